RichQuestionData gives a screen its free questions only as separate numbered nullable strings. Any code that wants to show the questions an entry really asks has to test each text for null or blank and pair it with the right required flag by hand. Let callers get, from the object itself, the free questions that have a text, in order, each with its original number and its unmodified required flag, and let them ask whether there are any. Existing properties, equality, string output and creation from a response must keep working as they do now.

RichQuestionData is a flat holder. Its constructor takes nullable strings that default to null, and fromResponse hands over the response values as they arrive, for example response.free_question3_require_flg and response.pic01_require_flg. Nothing in that call distinguishes a question that is asked from one that is absent. The object therefore carries the information a screen needs, but not in a form that a screen can loop over.

The cost falls on whoever reads the object. To render the free questions, a caller has to look at freeQuestion1, freeQuestion2 and freeQuestion3 in turn, decide for each whether there is a text, and then pick the flag with the matching digit in its name. GetEntrySearchJobEvent carries a RichQuestionData, and EntryWebDTO has a nullable property of that type, so more than one part of the program handles it. Mixing up freeQuestion2 with freeQuestion3RequireFlg compiles without complaint, because every one of these values is a String?. The pairing belongs in the class that owns the fields.

I add a computed property, askedFreeQuestions, which returns a list of small FreeQuestion values. Each one holds the number, the text and the required flag. The number matters because the list leaves out unused questions: once question 2 is missing, the position in the list no longer says which question an entry came from, and an answer probably has to be sent back under the original number. I also add hasFreeQuestions, so that a caller deciding whether to show the section at all does not have to know how the list is built.

A plain example shows the difference. Take an object with freeQuestion1 = "志望動機" and flag "1", freeQuestion2 = "" and flag "0", and freeQuestion3 = "勤務可能日" with a null flag. Today a caller gets six separate values and must notice for itself that the second text is empty. With the new property it gets two entries: number 1 with "志望動機" and flag "1", then number 3 with "勤務可能日" and a null flag. hasFreeQuestions is true. For an object built with no arguments, all the texts are null, so the list is empty and hasFreeQuestions is false.

I treat a blank text like a null one. The fields are nullable strings filled from a response, so an unused question could arrive as null, as an empty string or as spaces, and none of these gives the user anything to answer. Kotlin's isNotBlank also counts the full-width space as whitespace, which is useful for Japanese input. A text that does contain something is passed on exactly as it is, without trimming, so the list never disagrees with the property it comes from. If a question has a flag but no text, it is left out, because a required mark without a question makes no sense on a screen.

It is tempting to go one step further and turn the flag into a Boolean. I decide against that, because these lines do not say which string means required, and a wrong guess would silently let a mandatory question through or block an optional one. The entry therefore exposes requireFlg as the raw nullable string, and callers interpret it just as they interpret the existing flag properties. For the same reason the two picture flags stay out of the list: they have no question text, so the rule that decides whether a free question is asked does not apply to them.

Another option is to build the list once and store it in a field. The class is Serializable, so a stored list would become part of the serialized state, and FreeQuestion would then have to be serializable too. A getter avoids both, and filtering three strings on each access is cheap. It also means that equals, hashCode and toString need no new comparison, term or label, because the list follows entirely from values the class already holds. I say so in the equals comment, since the header warns that a new field has to be added to each of those methods, and a reader could otherwise think one had been forgotten.

The header needs a matching sentence for the opposite case. If a fourth free question ever appears, adding its fields to the places named there is no longer enough, because askedFreeQuestions would omit it without any compile error. FreeQuestion itself can be a data class: it is a new, small value type, and generated equality makes its lists easy to compare. The filtering rule goes into one private helper in the companion, so that all three questions are judged by the same condition. The constructor and fromResponse keep their signatures, so the call in EntryModel continues to compile and gets an object with the same values.

A test should pin down the gap case above, with numbers 1 and 3 in that order and each flag next to its own text. It should also check that null, "" and a text consisting only of a full-width space are all skipped, that a text with surrounding spaces comes back untrimmed, and that a flag without a text produces no entry. One more case should set only the two picture flags and expect hasFreeQuestions to be false, so that nobody later widens the meaning of the list by accident.

@@ -3,7 +3,8 @@
  * flags, all as nullable strings. fromResponse copies them straight from a ResponseEntrySearchJob
  * result. As a plain class rather than a data class, it writes equals, hashCode and toString out
  * by hand across all eight fields. A new field therefore has to be added to each of these and to
- * fromResponse.
+ * fromResponse. askedFreeQuestions is computed from the free question fields and is not a field
+ * itself, but a further free question has to be added to its list as well.
  */
 package com.garlevio.baitoru.presentation.data
 
@@ -25,8 +26,28 @@
 ) : Serializable {
 
     /**
+     * The free questions that have a text, in ascending order of their number. A question whose
+     * text is null or blank is left out, even when its required flag is set, so the position in
+     * the list can differ from the question's number.
+     *
+     * The list is built on each access and is not part of the serialized state.
+     */
+    val askedFreeQuestions: List<FreeQuestion>
+        get() = listOfNotNull(
+            toFreeQuestion(1, freeQuestion1, freeQuestion1RequireFlg),
+            toFreeQuestion(2, freeQuestion2, freeQuestion2RequireFlg),
+            toFreeQuestion(3, freeQuestion3, freeQuestion3RequireFlg)
+        )
+
+    /**
+     * Whether at least one free question has a text. The picture flags play no part in this.
+     */
+    val hasFreeQuestions: Boolean
+        get() = askedFreeQuestions.isNotEmpty()
+
+    /**
      * Two instances are equal only when every text and every flag matches, and two nulls count as
-     * equal.
+     * equal. askedFreeQuestions follows from these values, so it needs no comparison of its own.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
@@ -69,6 +90,19 @@
             "pic01_require_flg=$pic01RequireFlg, pic02_require_flg=$pic02RequireFlg)"
     }
 
+    /**
+     * One free question that has a text.
+     *
+     * @property number the question's number in the response, starting at 1
+     * @property text the question text, exactly as received
+     * @property requireFlg the question's required flag, exactly as received
+     */
+    data class FreeQuestion(
+        val number: Int,
+        val text: String,
+        val requireFlg: String?
+    )
+
     companion object {
         @JvmStatic
         fun fromResponse(response: ResponseEntrySearchJob.Results): RichQuestionData {
@@ -85,5 +119,14 @@
                 response.pic02_require_flg
             )
         }
+
+        /**
+         * Returns null when the text is null or blank, which means that the question is not asked.
+         */
+        private fun toFreeQuestion(number: Int, text: String?, requireFlg: String?): FreeQuestion? {
+            return text
+                ?.takeIf { it.isNotBlank() }
+                ?.let { FreeQuestion(number, it, requireFlg) }
+        }
     }
 }
